When the category list on the invitation page fails to load, the user gets no message and no second chance. The page stays without chips, and tapping the download card only asks them to choose a category that is not there, so they have to leave and reopen the page. The user should be told when the list could not be fetched or came back empty. The page should ask for the list again when the download card is tapped or the user returns to it, until there is something to choose. A category already chosen must not be lost.

The category chips are the only way to satisfy the download card. Its click handler reads `categorySelectListAdapter.getSelectedCategory()`, and if that is null it shows 请选择分享的功能 and returns. That is the right answer when chips are on screen and none is picked. It is the wrong answer when there are no chips, because the user is told to do something the page does not allow.

The cause is in the request callback. It acts only when `response != null && response.isVaild()`, and there is no other branch. A null or invalid response therefore leaves the adapter as it was and says nothing. The click handler has no means of telling "nothing picked" from "nothing to pick", so both cases end in the same toast.

What the page lacks is the knowledge that a usable list has arrived. I'll keep that as one boolean, `categoryLoaded`, set only when a non-empty collection has gone into the adapter. Asking the adapter for its item count would nearly do, but the callback needs the same fact to decide whether an answer still matters, and a named field states the rule once for every place that depends on it.

There are two natural moments to ask again. The first is the tap on the download card, since that is when the user needs the list: with nothing selected and nothing loaded, the handler says 正在获取分享的功能，请稍候 and calls `getCategoryList()`. The second is coming back to the page, for instance after switching the network on in the system settings. `onRestart` fits that better than `onResume`, because `onResume` also runs right after `onCreate` and would double the opening request every time.

Retrying brings overlapping requests. Suppose the first is slow, the user taps, and both succeed. The present callback runs `clear()` and `addData(...)` for each valid response, so the second answer would rebuild the chips and probably drop a selection made in between. Once `categoryLoaded` is true the new callback returns at once, so the first good list stays and later answers are ignored. I considered a flag that blocks a new request while one is running, but it would stay set for good if some failure path never reaches `requestCallBack`, and whether such a path exists still has to be checked. Dropping late answers does not depend on that.

Take a null response on opening. Under the present lines the callback does nothing, and a tap on the download card gives 请选择分享的功能 however often it is repeated. Under the new lines the callback shows 获取分享的功能失败，请稍后重试 and `categoryLoaded` stays false. The next tap shows the fetching message and sends a new request. If that one returns two categories, both go into the adapter and the flag turns true, and a further tap without a selection gives 请选择分享的功能 again, which now makes sense.

Now take a valid response whose data is an empty collection. Today it is added to the adapter, nothing appears, and the user is again asked to choose. With the change it gives 暂无可分享的功能 and counts as not loaded, so a later tap or return asks again. Null data in a valid response goes the same way and no longer reaches `addData`. Skipping `clear()` in these branches costs nothing, since they are only reached while no list has been put in.

Messages from the callback can also come at a bad time. If the user has already pressed back, a failure toast would pop up over whatever page is next, so the callback also returns when `isFinishing()` is true. One small roughness remains: if the opening request fails just after a tap has sent a second one, the failure message appears and the chips may still follow. I accept that, because the final state is right and avoiding it would mean numbering the requests.

The rest of the download path keeps its order. A chosen category skips the new branch entirely, and a missing choice with a loaded list still gets the same toast and return. The comment above that check says a missing selection always shows the same toast as a blank value, which is now true only after loading, so it needs rewording, as does the description of `getCategoryList()`. The layout binding calls `getAppName()` on this activity for the download title, and nothing here touches that.

A test should pin down a null response followed by a tap, expecting one more request and the fetching text. It should also check that two valid responses in a row fill the adapter once and keep a selection made between them, that an empty list leaves the page asking on `onRestart`, and that after a successful load `onRestart` sends nothing.

@@ -5,7 +5,8 @@
  * category's value. A choice made in the organ picker comes back as an EventBus event, overwrites
  * the enterprise and organ keys, and is re-bound to the layout. onCreate builds both bindings and
  * reads the intent before super.onCreate, then registers on EventBus before requesting categories;
- * onDestroy unregisters.
+ * onDestroy unregisters. Until a non-empty category list has arrived, a tap on the download card
+ * and a return to this page each request it again.
  */
 package com.cytalin.commonunification.activity;
 
@@ -56,6 +57,12 @@
      */
     private Map<String,String> shareParams;
 
+    /**
+     * True once a non-empty category list has been put into the adapter. While it is false there
+     * is nothing to choose from, and the page may ask for the list again.
+     */
+    private boolean categoryLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both bindings are made before super.onCreate, so the content view and action bar views
@@ -102,10 +109,16 @@
         invitationLayoutBinding.scardviewShareDownload.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing selection and a selected category with a blank value both show the
-                // same toast and stop, so this dialog only opens once a non-blank
-                // "enterpriseCategory" is set.
+                // Once the list has loaded, a missing selection and a selected category with a
+                // blank value both show the same toast and stop, so this dialog only opens once a
+                // non-blank "enterpriseCategory" is set.
                 if(categorySelectListAdapter.getSelectedCategory() == null){
+                    // No chips to choose from yet: fetch them again instead of asking for a choice.
+                    if(!categoryLoaded){
+                        ToastUtil.showToast(InvitationShareActivity.this,"正在获取分享的功能，请稍候");
+                        getCategoryList();
+                        return;
+                    }
                     ToastUtil.showToast(InvitationShareActivity.this,"请选择分享的功能");
                     return;
                 }
@@ -180,6 +193,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, so the request made in onCreate is not doubled. The user may
+        // have left to fix the network, so a list that is still missing is asked for again.
+        if (!categoryLoaded) {
+            getCategoryList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -190,9 +213,10 @@
     }
 
     /**
-     * Asks for the current app key's categories with the app's headers. Only a non-null valid
-     * response replaces the adapter contents (clear, then add all); any other response leaves the
-     * list unchanged and shows no message.
+     * Asks for the current app key's categories with the app's headers. The first valid, non-empty
+     * response fills the adapter (clear, then add all). Answers that arrive after that are dropped,
+     * so a choice already made is kept. A failed or empty answer shows a toast and leaves the page
+     * free to ask again.
      */
     private void getCategoryList() {
         Map<String, String> headers = CommonApplication.getAppImp().getHeader();
@@ -201,10 +225,23 @@
         RegisterRequestApi.getEnterpriseCategoryListByAppKey(headers, params, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(DictResponse response) {
-                if (response != null && response.isVaild()) {
-                    categorySelectListAdapter.clear();
-                    categorySelectListAdapter.addData((Collection) response.getData());
-                }
+                // Requests can overlap; only the first usable list counts, and a page that is
+                // closing shows no more messages.
+                if (categoryLoaded || isFinishing()) {
+                    return;
+                }
+                if (response == null || !response.isVaild()) {
+                    ToastUtil.showToast(InvitationShareActivity.this,"获取分享的功能失败，请稍后重试");
+                    return;
+                }
+                Collection categories = (Collection) response.getData();
+                if (categories == null || categories.isEmpty()) {
+                    ToastUtil.showToast(InvitationShareActivity.this,"暂无可分享的功能");
+                    return;
+                }
+                categorySelectListAdapter.clear();
+                categorySelectListAdapter.addData(categories);
+                categoryLoaded = true;
             }
         });
 
